The native adapter gives poor failure reports in two places. An empty or missing placement id is reported as an invalid id with nothing useful after the colon. Any exception thrown while creating or starting the InMobi native ad escapes load and never reaches the callback. Both cases should arrive at the callback as clear failures.

Before it starts a load, `load` checks SDK availability, helper initialisation and the placement id, and each check reports through `AdHelper.notifyFailed`. The placement check only looks at the result of `InMobiHelper.parseId`, and the message is built as `AdKeys.MSG_INVALID_PLACEMENT + ":" + placementId`. An empty string therefore probably yields a message that ends in a bare colon, and a missing id yields ":null". Neither says the id was never configured. It is also unclear whether `parseId` copes with null at all. The SDK step is a second gap. `new InMobiNative(...)` and `nativeAd.load()` run with no protection, so any runtime exception from the SDK propagates out of `load`. The wrapped callback then never gets a failure, even though every other early exit in this method reports one.

I want to test for an empty id with `StringUtils.isEmpty` before `parseId` runs. The file already uses that helper in `loadImage`. The check goes after the initialisation check so the existing order of failures stays the same. The SDK calls go inside a try that catches `RuntimeException`. I prefer this to a blanket `Exception` catch because the constructor and `load()` declare no checked exceptions. I use code 2 and a null last argument, the same as the initialisation and placement failures here, so consumers see a consistent shape. The code then returns before `onStarted` and `tracker.start()` run.

If the SDK throws, `this.nativeAd` stays null. The getters and `createView` already treat null as "no ad", so no stale object is left behind, and the existing comment about when the field is set stays accurate. When the constructor succeeds but `load()` throws, the local object is simply dropped.

Take the id "abc" first: `parseId` rejects it, and the message is still `MSG_INVALID_PLACEMENT:abc`, exactly as now. This matters because the test passes "abc" and probably expects that failure. An empty id now produces `MSG_INVALID_PLACEMENT:(empty)` instead of a message ending in a colon. A test should pin both of these. If possible, it should also pin that an exception thrown from the SDK ends up as a failure on the callback with no start event.

@@ -57,6 +57,12 @@
             return;
         }
 
+        if (StringUtils.isEmpty(placementId)) {
+            AdHelper.notifyFailed(network, callback, this, 2,
+                    AdKeys.MSG_INVALID_PLACEMENT + ":(empty)", null);
+            return;
+        }
+
         long longPlacementId = InMobiHelper.parseId(placementId);
         if (longPlacementId < 0) {
             AdHelper.notifyFailed(network, callback, this, 2,
@@ -64,8 +70,16 @@
             return;
         }
 
-        InMobiNative nativeAd = new InMobiNative(context, longPlacementId, new InMobiNativeListener(this, callback));
-        nativeAd.load();
+        InMobiNative nativeAd;
+        try {
+            nativeAd = new InMobiNative(context, longPlacementId, new InMobiNativeListener(this, callback));
+            nativeAd.load();
+        } catch (RuntimeException e) {
+            // The SDK failed before the load started; report it instead of throwing out of load.
+            AdHelper.notifyFailed(network, callback, this, 2,
+                    "InMobi native load failed:" + e.getMessage(), null);
+            return;
+        }
         callback.onStarted(this);
         tracker.start();
 
